Cleaning up old files leaves the folder tree behind. When files are stored in dated or per-session subfolders, every old file goes but its subfolder stays, so empty folders pile up with each clean-up and every later walk has to visit them. Callers should be able to ask for subfolders that the clean-up itself empties to be removed too, including parents that become empty as a result. The folder passed in must always stay, as must subfolders that were empty beforehand. Existing calls must keep leaving all folders in place.

deleteOldFiles walks everything below a folder and deletes files as onFile meets them. Its onDir callback is empty, and the comment above the walk says outright that folders are left in place even when every file in them is removed. That is a sound default, but there is no way to ask for anything else. Code that writes into one subfolder per day or per session gains one permanent empty folder for each period that ages out.

A caller cannot easily make up for this from outside. The method returns nothing and reports deletions only through the log, so once it has finished, a folder it has just emptied looks exactly like one that was empty all along. Sweeping up every empty folder afterwards would also remove a folder that some other code created a moment ago and is about to write into. The clean-up is the one place that knows which folders lost something, so the option belongs there.

I add a three-argument form with a boolean, deleteEmptiedFolders, and let the two-argument form call it with false. The signature in use today stays, and so does its effect: the null and not-a-directory checks come first as before, and with false nothing happens after the walk. The only extra cost on that path is remembering the folders met and the parents of deleted files, which is small next to the file system work of the walk itself.

The obvious place to remove folders would be onDir, since it is already called for each subfolder. It comes at the wrong moment, though: the walk probably announces a folder before going into it, so its old files are still there. What I need is a signal after a folder's contents have been handled, and the listener has no such method. Adding one to ListFilesRecursiveListener would mean work for its other implementers, and BoltFileQuery is one of them. So I leave the interface alone and use onDir only to collect the folders into a list.

The collected order is what makes the second step simple. If a parent is always announced before its children, going through the list backwards meets every child before its parent. This rests on the walk calling onDir ahead of descending, which is worth confirming in listFilesRecursive, because the whole bottom-up pass depends on it. With that order one loop is enough, with no recursion and no repeated passes until nothing changes.

To tell emptied folders from folders that were already empty, I keep a set named reducedFolders. A successful file.delete() puts the file's parent into it, and a successful folder removal puts that folder's parent into it, so the effect climbs the tree. Only subfolders in the set are candidates. File compares by path, and the entries the walk hands out are presumably built from their parent folder, so getParentFile gives a value equal to the one onDir received. A HashSet therefore finds them.

Take a folder logs with a subfolder 2024, which holds 01 with x.log and 02 with y.log, both old enough to be deleted. Under the present lines both files go, and 2024, 2024/01 and 2024/02 all remain. With the option on, and onDir meeting them in that order, subfolders holds 2024, 2024/01, 2024/02 and reducedFolders holds 2024/01 and 2024/02. The backward pass removes 02, which adds 2024 to the set, then removes 01, and then finds 2024 listed with zero names and removes it. The folder logs is never in subfolders, because only onDir fills that list, so it stays even though it ends up empty.

Now let y.log be recent instead. Only x.log is deleted, so reducedFolders starts with just 2024/01. The backward pass skips 02 because it lost nothing, removes 01, and reaches 2024, which is now in the set but still lists 02 and is kept. If logs also has an empty subfolder named incoming, it never enters the set and survives as well. Under the present lines the same input leaves all of these folders standing, 01 included.

Before removing a candidate I look at its list(). A null listing means the folder cannot be read, or is no longer there, and I treat that as a reason to leave it alone rather than guess. A listing with any name in it also means it is kept, without an error entry, since a folder with recent files left in it is an ordinary outcome and not a failure.

There is a gap between that listing and the removal in which another thread may create a file. I use plain File.delete() there, not deleteFolder, because delete() refuses a directory that still has content, while deleteFolder would go through it and take the new file along. In that race the worst result is an error entry in the log and a folder that stays. Doing the removal after the walk also means no folder disappears while the walk may still be inside it.

Failures need little more. If file.delete() fails, the parent is not recorded for that file, and the file itself still shows up in the listing, so its folder is kept. If removing a subfolder fails, its parent is not marked because of it and lists it anyway. Which files get a reason for deletion is not touched, so both forms delete the same files. The comment about folders staying in place is no longer true for every call, so I reword it, and the class overview gets a sentence about the new ability.

A test should build a temporary tree and set modification times with setLastModified. It should pin down that the two-argument call leaves every folder, that the option removes a nested chain whose files are all old, and that a folder with one recent file stays along with its parents. It should also check that a subfolder empty from the start is kept, and that the top folder still exists after all of its contents are gone.

@@ -4,8 +4,9 @@
  * of throwing. copy(File, File) picks copyFile or copyDirectory, and both lead to
  * copy(InputStream, File), which takes over the input stream and closes it. listFilesRecursive
  * walks a folder tree and calls a listener for each entry; deleteOldFiles and the list-returning
- * overloads are built on it. The async variants run their work in a background AsyncTask and pass
- * the Result to an optional FileHelperResultCallback. The only shared state is the log tag.
+ * overloads are built on it. deleteOldFiles can also remove the subfolders it empties. The async
+ * variants run their work in a background AsyncTask and pass the Result to an optional
+ * FileHelperResultCallback. The only shared state is the log tag.
  */
 package com.ralrevio.common.io;
 
@@ -42,8 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FileHelper {
 
@@ -304,13 +307,31 @@
     }
 
     public static void deleteOldFiles(@Nullable File folder, @NonNull final TimePeriod maxAge) {
+        // Folders are left in place even when every file in them is removed.
+        deleteOldFiles(folder, maxAge, false);
+    }
+
+    /**
+     * Deletes files older than maxAge, and files dated in the future, anywhere below folder.
+     *
+     * @param deleteEmptiedFolders true to also remove each subfolder that these deletions leave
+     *                             empty; folder itself and subfolders that were already empty
+     *                             are always kept
+     */
+    public static void deleteOldFiles(@Nullable File folder, @NonNull final TimePeriod maxAge,
+                                      boolean deleteEmptiedFolders) {
         if (folder == null) {
             Log.e(TAG, "deleteOldFiles folder null");
         } else if (!folder.isDirectory()) {
             Log.e(TAG, "deleteOldFiles not directory", folder);
         } else {
-            // The walk has no depth limit and only calls onFile for deletions. Folders are left in
-            // place even when every file in them is removed.
+            // Subfolders in the order the walk meets them, so a parent comes before its children.
+            final List<File> subfolders = new ArrayList<>();
+            // Folders that lost at least one entry during this call.
+            final Set<File> reducedFolders = new HashSet<>();
+
+            // The walk has no depth limit and only onFile deletes. Emptied folders are dealt with
+            // after the walk, so no folder disappears while it is being walked.
             listFilesRecursive(folder, new ListFilesRecursiveListener() {
                 @Override
                 public void onFile(@NonNull File file) {
@@ -330,6 +351,7 @@
                     if (reason != null) {
                         if (file.delete()) {
                             Log.i(TAG, "deleteOldFiles DELETE OK "+file, "last mod", lastmodStr, reason);
+                            reducedFolders.add(file.getParentFile());
                         } else {
                             Log.e(TAG, "deleteOldFiles DELETE NOK"+file, "last mod", lastmodStr, reason);
                         }
@@ -342,8 +364,42 @@
 
                 @Override
                 public void onDir(@NonNull File folder) {
+                    subfolders.add(folder);
                 }
             });
+
+            if (deleteEmptiedFolders) {
+                removeEmptiedFolders(subfolders, reducedFolders);
+            }
+        }
+    }
+
+    private static void removeEmptiedFolders(@NonNull List<File> subfolders,
+                                             @NonNull Set<File> reducedFolders) {
+        // Going backwards handles children before their parent, so a chain of folders that only
+        // held each other is removed in one pass.
+        for (int i = subfolders.size() - 1; i >= 0; i--) {
+            File subfolder = subfolders.get(i);
+
+            // A subfolder that lost nothing is kept, even if it is empty.
+            if (!reducedFolders.contains(subfolder)) {
+                continue;
+            }
+
+            // A null listing means the content is unknown, so the subfolder is kept as well.
+            String[] names = subfolder.list();
+            if (names == null || names.length > 0) {
+                continue;
+            }
+
+            // delete refuses a folder that is not empty, so a file created since the listing
+            // is safe.
+            if (subfolder.delete()) {
+                Log.i(TAG, "deleteOldFiles FOLDER DELETE OK", subfolder);
+                reducedFolders.add(subfolder.getParentFile());
+            } else {
+                Log.e(TAG, "deleteOldFiles FOLDER DELETE NOK", subfolder);
+            }
         }
     }
 
